When an open internal consumption movement already has an origin position, its store and position sit anywhere in the origin choices, because those lists have no meaningful order. Please offer the movement's current origin first in both lists, so users can find and confirm it quickly.

The store choices pass through a HashSet, as the comment on the method says, so their order carries no meaning. The position choices are appended one by one as the loop meets them. Neither place looks at the movement's originPosition, although that is the one value that says which entry the user most likely wants. With stores B, C and A in the list and a current origin of A1 in store A, the user has to read past B and C. The same happens among the positions of A.

I want the current origin at the head and everything else left in its present relative order. Sorting by name is the obvious alternative, but it would reorder every row and still not point at the movement's own origin. For stores, I look for the map key equal to the originPosition value and move its store to the front. Going through the keys keeps the comparison on positions and reuses the store already in the list. For positions, the matching one goes in at index 0 and the others are appended as they are today.

In the example, B, C, A becomes A, B, C. Positions A2, A3, A1 become A1, A2, A3. If originPosition holds null, no key equals it and both lists come out as now. If its position lies in an IRREGULARITY store, that store is not among the choices, so the remove call returns false and nothing is inserted; the filter stays intact. If the user picks a store other than the current origin's, no position matches and the order is unchanged.

The store lookup belongs inside the orgStore null check, since rows without that combo have nothing to order. The comment about ordering has to change too. A test should pin the order with a matching origin, with none, and with an IRREGULARITY origin. Which entry the combo selects after a refill is its own affair and still has to be checked by hand; I only settle the order of what it is given.

@@ -424,7 +424,8 @@
          * Receives the article's position-to-stock map, either synchronously from loadArticleStore
          * or after a background load. It collects the distinct stores of all positions, skipping
          * stores of type IRREGULARITY, and offers them in orgStore. Example: positions A1 and A2
-         * in store A plus B1 in store B give two choices. The order follows the HashSet and is not
+         * in store A plus B1 in store B give two choices. The store of the movement's current
+         * origin position comes first; the order of the others follows the HashSet and is not
          * sorted.
          */
         final void updateStore(Map<StorePositionLight, StoreQuantityComplete> map) {
@@ -443,6 +444,14 @@
             }
             if (this.orgStore != null) {
                 this.orgStore.addItemListener(this);
+                // A store that was filtered out above is not in the list and is not put back.
+                Node<StorePositionLight> origin =
+                        this.model.getNode().getChildNamed(InternalConsumptionMovementComplete_.originPosition);
+                for (StorePositionLight s : map.keySet()) {
+                    if (s.equals(origin.getValue()) && storeList.remove(s.getStore())) {
+                        storeList.add(0, s.getStore());
+                    }
+                }
                 this.orgStore
                         .refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(storeList, true));
             }
@@ -469,7 +478,13 @@
                             continue;
                         }
                         if (e.getKey().getStore().equals(sn.getValue())) {
-                            positions.add(e.getKey());
+                            // The movement's current origin position is offered first.
+                            if (e.getKey().equals(this.model.getNode()
+                                    .getChildNamed(InternalConsumptionMovementComplete_.originPosition).getValue())) {
+                                positions.add(0, e.getKey());
+                            } else {
+                                positions.add(e.getKey());
+                            }
                         }
                     }
                     this.orgPosition
